When sending the reminder from the chat screen fails, the button still turns grey and the session counts as reminded for the day, although the other side was never prompted. A failed attempt should not use up the day's reminder: the button should become usable again so the user can retry. A successful reminder should still be limited to once a day, and repeated taps during sending should still do nothing.

On a tap, the click handler calls `NimIMChatUtil.saveLastAlertTime(sessionId)`, removes its own listener, paints the button grey and only then calls `LoginManager.getInstance().sendWxRemindMsg`. Both failure callbacks, `onError` and `onFailed`, are empty. The day's reminder is therefore spent at the moment of the tap, whatever the outcome. A dropped connection costs the user the reminder for that session, and the grey button looks just as it would after a success.

Two things have to be undone on failure: the saved time and the disabled button. Restoring only the button would not be enough, because `isTodayAlreadyAlert(sessionId)` decides the state when the screen is built, so reopening the chat would bring the grey button back. I could keep the early save and erase it on failure, but I know of no call for that, and a crash between the two steps would still lose the reminder. Saving in `onSuccess` is simpler: the record then means that the reminder went out. The button is still disabled before the request, so a second tap on the same screen does nothing while the request runs.

For the retry, the click handler keeps a reference to itself and the failure callback sets it again. The white look is needed both at setup and after a failure, so I put those three view calls in a small private method used by both. `onFailed` simply goes through `onError`, since the button needs the same treatment in either case, and the error code and message stay unused as they are today. Restoring twice would be harmless. The callbacks touch views, so I assume they arrive on the main thread; that is probably so but still has to be checked in `LoginManager`.

Suppose the user taps at 10:00 and the request ends in `onFailed`. Today the time is already stored, the text stays `#999999`, and nothing more can be sent from that button. With the new lines nothing is stored, the text returns to `#333333`, and a tap at 10:01 sends again. If that second attempt succeeds, the time is saved, the button stays grey and the local tip is written as before.

There are small costs. If the user leaves and reopens the chat while a request is still running, the new screen finds no record yet and offers an active button, so a second reminder is possible. A request that reaches the server but fails on the way back can likewise be repeated. I accept both, because a lost reminder is the worse outcome. A request that crosses midnight is now recorded at its completion rather than at the tap. A test should pin down that either failure callback leaves no saved time and a clickable button, that success saves the time and keeps the button disabled, and that a second tap before any callback sends nothing.

@@ -352,7 +352,7 @@
         final RelativeLayout rlAlert =  rootView.findViewById(R.id.rl_alert);
         // A reminder already recorded today for this session gives the button its grey, inactive
         // look and no click listener. Otherwise it gets the white, active look and a one-shot
-        // listener.
+        // listener, which is set again if the request fails.
         if (NimIMChatUtil.isTodayAlreadyAlert(sessionId)) {
             rlAlert.setOnClickListener(null);
             rlAlert.setBackgroundResource(R.drawable.shape_bg_d8d8d8_cn_15);
@@ -363,19 +363,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The send time is saved and the button is disabled before the server request.
-                    // A second tap therefore cannot send again, even if the request later fails.
-                    NimIMChatUtil.saveLastAlertTime(sessionId);
+                    // The button is disabled before the server request, so a second tap cannot send
+                    // again while the request is running.
+                    final View.OnClickListener alertListener = this;
                     rlAlert.setOnClickListener(null);
                     rlAlert.setBackgroundResource(R.drawable.shape_bg_d8d8d8_cn_15);
                     imgAlert.setImageResource(R.drawable.nim_ic_alert_off);
                     tvAlert.setTextColor(Color.parseColor("#999999"));
 
-                    // The listener's failure callbacks do nothing, so the button stays disabled
-                    // for the day even when the reminder did not go out.
+                    // The send time is saved only after the request succeeds. A failed request
+                    // leaves the day's reminder unused and makes the button active again.
                     LoginManager.getInstance().sendWxRemindMsg(getContext(), sessionId, new ServerResponseListener<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            NimIMChatUtil.saveLastAlertTime(sessionId);
 
                             // Local-only tip noting that the reminder was pushed
                             IMMessage exMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.P2P);
@@ -397,21 +398,30 @@
 
                         @Override
                         public void onError() {
-
+                            rlAlert.setOnClickListener(alertListener);
+                            showAlertActive(rlAlert, imgAlert, tvAlert);
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMessage) {
-
+                            // Both kinds of failure let the user try again in the same way.
+                            onError();
                         }
                     });
 
                 }
             });
-            rlAlert.setBackgroundResource(R.drawable.shape_bg_ffffff_cn_15);
-            imgAlert.setImageResource(R.drawable.nim_ic_alert_on);
-            tvAlert.setTextColor(Color.parseColor("#333333"));
+            showAlertActive(rlAlert, imgAlert, tvAlert);
         }
+    }
+
+    /**
+     * Gives the reminder button its white, active look. The click listener is set by the caller.
+     */
+    private void showAlertActive(RelativeLayout rlAlert, ImageView imgAlert, TextView tvAlert) {
+        rlAlert.setBackgroundResource(R.drawable.shape_bg_ffffff_cn_15);
+        imgAlert.setImageResource(R.drawable.nim_ic_alert_on);
+        tvAlert.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
